The completed assessments list goes wrong when page requests overlap or fail. If the user taps a category tag while another page is still on its way, the late response is mixed into the new category's list, and later pages can be skipped. If a further page fails, scrolling to the bottom never asks for it again until a tag is tapped.

The list should only ever show the chosen category, and a failed further page should be retried on the next scroll to the bottom. An empty first load should show the no-data text, as a tag with no assessments already does.

The screen has two loaders, getTakeAssessment and onTagChanged. Both call viewModel.getAssessmentList with the same arguments, both attach an observer bound to viewLifecycleOwner, and both write to the same fields: assessmentList, totalCount, pageIndex and isLoading. Neither one knows about a request that the other has left pending, and that is where the mixing comes from.

Take a server total of 45 with 20 items per page as an example. The first page of all categories is loaded, so pageIndex is 2, and a scroll to the bottom sends the request for page 2. Before it returns, the user taps a tag. onTagClick and onTagChanged set pageIndex to 1, empty the list and send a second request, but the observer of the first one stays attached.

Suppose the older response arrives first. Its observer adds 20 items of the wrong category to assessmentList, passes them to the adapter and raises pageIndex to 2. The check for pageIndex == 2 then takes this for the first page and calls setUpTagList again. When the tag's own response arrives, assessmentList is replaced, but the adapter has already received the foreign items and is not cleared again. pageIndex becomes 3, so page 2 of the chosen category is never requested.

The opposite order is wrong too. The tag's page arrives first and sets pageIndex to 2, then the older response appends its items to that list and raises pageIndex to 3. Two quick taps on different tags cause the same trouble, because each tap leaves its own observer behind.

The second problem is the isLoading flag, whose meaning is the reverse of its name: true means that a page may be requested. Both loaders set it to false and restore it only when a non-empty page arrives. If 40 of 45 items are loaded and page 3 returns an error, the flag stays false and the scroll condition can no longer hold, although 45 > 40 is still true. The user sees the error alert, and the remaining five items stay out of reach until a tag tap starts the list again.

I considered keeping both loaders and adding a request number that each observer compares before it acts. That would stop the mixing, but it needs the same check in two nearly identical observers, which already differ in small ways: one shows the no-data text for an empty page and the other does nothing. I prefer a single loader, so that the rules for a page stand in one place.

getTakeAssessment therefore becomes the only function that requests a page. It keeps the latest LiveData in pendingRequest and, before it sends a new request, calls removeObservers with viewLifecycleOwner on the previous one. A superseded response then has no observer that could touch the list, the counters or the progress bar. Because onTagClick runs on the main thread and LiveData delivers there as well, no response can slip in between the removal and the new request. The network call itself is not cancelled; only its result is ignored. The field is typed as LiveData<*>, since the element type does not matter for removing observers.

In the example, the tag tap now detaches the observer of page 2 before the request for the tag's first page goes out. Only the tag's response is handled, pageIndex goes from 1 to 2, and the next scroll asks for page 2 of that category. The order in which the two responses arrive no longer matters.

isLoading now means what it says. It is set to true when a request starts and to false as soon as its response arrives, whatever the outcome, and the scroll listener checks !isLoading. With 40 of 45 items loaded and page 3 failed, pageIndex is still 3 and totalCount is still 45, so the next downward scroll to the bottom requests page 3 again. If that fails as well, the alert appears once more, which seems reasonable because the user asked for the page again.

An empty successful page needs separate care, because clearing isLoading alone would let every later scroll request the same empty page. The old flag blocked that as a side effect. I set totalCount to assessmentList.size in that case, so with 40 items loaded the condition becomes 40 > 40 and scrolling stops. This also suits a server total that is larger than what the server really delivers. The next reset starts totalCount from 0 again.

An empty first page now shows the no-data text on the initial load as well as after a tag tap. At present the initial load leaves a blank area in that case, while the tag path already calls showNoData. An empty later page must not show the text, since there are items on screen, so the check is on pageIndex being 1 before it is incremented. That value is reliable because only the current request still has an observer.

Two differences between the old loaders are deliberate and have to survive: the first page after a tag tap neither updates the tab counts nor rebuilds the tags. The isTagReload parameter carries this. It defaults to false, so the calls from onCreateView and from the scroll listener need no argument. Further pages under a tag still update the counts, as they do today, and setUpTagList runs only for the first page of the initial load.

The reset of pageIndex, assessmentList and the adapter filter moves into resetPaging, which onCreateView and onTagChanged share. I leave adapter.clearList in onTagChanged, because onCreateView does not call it today. onTagClick loses its own copy of the reset, which onTagChanged repeats right afterwards. Pages are now always copied into assessmentList with addAll, so the list from a response is no longer reused as the fragment's own accumulator. The public surface stays as it is, and TakeAssessmentFragment can still create the fragment with its empty constructor.

One limit remains. If the very first page fails, the list is empty and totalCount is 0, so scrolling does not retry it, just as it does not today; after a tag tap, tapping a tag again starts a new request. Tests should pin down both arrival orders for a tag tap during a pending page, and check that the following request asks for page 2. They should also cover a failed page 3 that is requested again with the same index, an empty later page that stops further requests without showing the no-data text, and an empty initial page that does show it.

@@ -3,9 +3,9 @@
  * and sends a tapped assessment to a submission, launch or learning path screen. onCreateView
  * wires the binding, view model, both lists, scroll paging and search in that order, then requests
  * page 1. Each successful page is appended, advances pageIndex and re-applies the current search
- * text; the first page also builds the tag list. The isLoading flag is shared by the scroll
- * listener and both loaders so a new page is requested only after the previous one has arrived.
- * Tapping a tag resets the paging state and replaces the list through onTagChanged.
+ * text; the first page of the initial load also builds the tag list. The scroll listener requests
+ * a new page only while isLoading is false. Tapping a tag resets the paging state and loads the
+ * chosen category through onTagChanged; a response still pending at that moment is ignored.
  */
 package com.braravan.views.fragment
 
@@ -19,6 +19,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,11 +78,15 @@
     private var firstTimeLoad = true
     private var pageIndex =1
     /**
-     * True means another page may be requested. It is cleared when a request starts and set again
-     * only when a non-empty page arrives, so after an empty or failed page scrolling requests
-     * nothing more until a tag tap reloads.
-     */
-    private var isLoading: Boolean = true
+     * True while a page request is pending. It is cleared by every response, including an error,
+     * so scrolling to the bottom again retries a further page that has failed.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * The latest page request, kept so that its observer can be removed when a newer request
+     * replaces it.
+     */
+    private var pendingRequest: LiveData<*>? = null
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * These three counts are refreshed from layoutManager on each scroll that reaches the bottom.
@@ -145,11 +150,7 @@
 
         // Paging state is reset each time the view is created, because the fragment instance can
         // outlive its view.
-        pageIndex = 1
-
-        assessmentList = arrayListOf()
-
-        adapter.setFilter(filterBy)
+        resetPaging()
 
         getTakeAssessment()
 
@@ -202,7 +203,7 @@
                     // A page is requested only when none is pending, the server reports more items
                     // than are loaded, and the last visible position reaches the adapter's item
                     // count.
-                    if (isLoading && totalCount > assessmentList.size
+                    if (!isLoading && totalCount > assessmentList.size
                         && visibleItemCount + pastVisiblesItems >= totalItemCount
                     ) {
                         getTakeAssessment()
@@ -214,118 +215,96 @@
     }
 
     /**
-     * Each call observes a new LiveData from getAssessmentList bound to viewLifecycleOwner. The
-     * adapter receives only the new page's items, while assessmentList accumulates every page.
-     */
-    private fun getTakeAssessment() {
-
-        isLoading = false
-        viewModel.getAssessmentList(
+     * Puts the paging state back to the start of an empty list, before page 1 is requested.
+     */
+    private fun resetPaging() {
+        pageIndex = 1
+        totalCount = 0
+        assessmentList = arrayListOf()
+        adapter.setFilter(filterBy)
+    }
+
+    /**
+     * Requests the page at pageIndex for the current category. Only the latest request is
+     * observed, so a response that a newer request has replaced never reaches the list.
+     * isTagReload marks the first page after a tag tap, which neither updates the tab counts nor
+     * rebuilds the tags.
+     */
+    private fun getTakeAssessment(isTagReload: Boolean = false) {
+
+        pendingRequest?.removeObservers(viewLifecycleOwner)
+
+        isLoading = true
+        pendingRequest = viewModel.getAssessmentList(
             categoryId,
             searchText,
             sortDirection,
             filterBy,
             sortBy,
             pageIndex
-        )
-            .observe(viewLifecycleOwner, Observer { response ->
-
+        ).apply {
+            observe(viewLifecycleOwner, Observer { response ->
+
+                isLoading = false
                 binding.progressBar.visibility = View.GONE
                 binding.assessmentRecyclerView.visibility = View.VISIBLE
 
                 if (response != null && response.hasErrors == false) {
-                    if (response.result != null) {
+                    if (response.result != null && !isTagReload) {
                         updateCount(response)
                     }
-                    if ((response.result?.result?.assessments?.size ?: 0) > 0) {
-                        isLoading = true
-
-                        // totalCount is refreshed from each page, so the stop condition follows
-                        // the server's latest total.
-                        totalCount = response.result?.totalCount!!
-                        response.result!!.result?.assessments?.let {
-                            assessmentList.addAll(it)
-                            adapter.setList(it)
-                        }
-
-                        isLoading = true
-
-                        pageIndex += 1
-                        // Re-apply the active search query to the loaded items
-                        if(queryText.trim { it <= ' ' } != ""){
-                            adapter.getFilter()?.filter(queryText)
-                        }
-                        // pageIndex has just been incremented, so 2 means the first page has
-                        // loaded: pageIndex 1 is requested, becomes 2, and the tags are built
-                        // once.
-                        if (pageIndex == 2) setUpTagList(response)
-                    }
+                    onPageLoaded(response, isTagReload)
                 } else {
-                    // Reached when the response is null or hasErrors is not false.
+                    // Reached when the response is null or hasErrors is not false. pageIndex is
+                    // unchanged, so the next request asks for the same page.
                     AlertUtils.showErrorAlert(requireContext(), response?.code)
                 }
 
             })
-    }
-
-    /**
-     * Unlike getTakeAssessment, this replaces the list instead of appending and neither updates
-     * the tab counts nor rebuilds the tags, so the tag list stays as the first load built it.
+        }
+    }
+
+    /**
+     * The adapter receives only the new page's items, while assessmentList accumulates every page.
+     */
+    private fun onPageLoaded(response: AssessmentResponse, isTagReload: Boolean) {
+        val isFirstPage = pageIndex == 1
+        val page = response.result?.result?.assessments
+
+        if (page.isNullOrEmpty()) {
+            // The server has nothing more to deliver, whatever total it reported, so the scroll
+            // listener must not ask for this page again.
+            totalCount = assessmentList.size
+            if (isFirstPage) showNoData()
+            return
+        }
+
+        // totalCount is refreshed from each page, so the stop condition follows the server's
+        // latest total.
+        totalCount = response.result?.totalCount!!
+        assessmentList.addAll(page)
+        adapter.setList(page)
+        pageIndex += 1
+
+        // Re-apply the active search query to the loaded items
+        if(queryText.trim { it <= ' ' } != ""){
+            adapter.getFilter()?.filter(queryText)
+        }
+
+        if (isFirstPage && !isTagReload) setUpTagList(response)
+    }
+
+    /**
+     * Empties the list and loads the chosen category from page 1; the tag list stays as the
+     * initial load built it.
      */
     private fun onTagChanged() {
 
         hideNoData()
         adapter.clearList()
-
-        assessmentList = arrayListOf()
-        adapter.setFilter(filterBy)
-
-        pageIndex =1
-
-        isLoading = false
-        viewModel.getAssessmentList(
-            categoryId,
-            searchText,
-            sortDirection,
-            filterBy,
-            sortBy,
-            pageIndex
-        )
-            .observe(viewLifecycleOwner, Observer { response ->
-
-
-                binding.progressBar.visibility = View.GONE
-                binding.assessmentRecyclerView.visibility = View.VISIBLE
-
-                if (response != null && response.hasErrors == false) {
-                    if((response.result?.result?.assessments?.size ?: 0) > 0) {
-                        isLoading = true
-
-                        totalCount = response.result?.totalCount!!
-                        response.result?.result?.assessments?.let {
-                            // The response's own list becomes assessmentList, so later scroll
-                            // pages are added to that same object.
-                            assessmentList = it
-                            adapter.setList(assessmentList)
-                        }
-
-                        if(queryText.trim { it <= ' ' } != ""){
-                            adapter.getFilter()?.filter(queryText)
-                        }
-
-                        isLoading = true
-
-                        pageIndex += 1
-
-                        // Returning here skips the no-data and error handling below.
-                        return@Observer
-                    }
-                }
-                // An empty but successful page shows the no-data text; a null response or one
-                // whose hasErrors is not false shows an error alert instead.
-                if (response?.hasErrors == false) showNoData() else AlertUtils.showErrorAlert(requireContext(), response?.code)
-
-            })
+        resetPaging()
+
+        getTakeAssessment(isTagReload = true)
     }
 
 
@@ -526,14 +505,10 @@
     }
 
     /**
-     * Shows the progress bar and hides the list while onTagChanged reloads; the reset here is
-     * repeated there.
+     * Shows the progress bar and hides the list while onTagChanged resets and reloads it.
      */
     override fun onTagClick(content: Category) {
         categoryId = content.categoryId.toString()
-        pageIndex =1
-        assessmentList = arrayListOf()
-        adapter.setList(assessmentList)
 
         binding.progressBar.visibility = View.VISIBLE
         binding.assessmentRecyclerView.visibility = View.GONE
